When an expected stats record or the share chooser never shows up, the tests fail with a bare NullPointerException on a later line. That hides what went wrong. These failures should report plainly what was missing and how long the test waited.

The `record()` helper polls `StatsServer.records` for five seconds and returns null when nothing arrives. No caller checks for that. `launch` stores the result in `openRecord`, and the billing tests call `get` on their own results straight away. A record that never reaches the stats server therefore shows up as a NullPointerException. In `launch` that NPE hits only `launchShowsGlViewAndRecordsOpen`. Elsewhere it points at an innocent `record.get("status")` line instead of the missing post.

`shareStartsChooserNamingApp` has the same weakness. It polls `started()` 50 times at 100 ms. If `Share` never starts anything, `chooser` is still null after the loop and `chooser.getParcelableExtra` throws. The test also never checks that what started is a chooser at all. Any started intent that carries an `EXTRA_INTENT` would pass, even though the test name and its comment both promise a chooser.

I want to put the check inside `record()` itself rather than add an `assertNotNull` at each call site. Every caller wants a real record, and `launch` relies on it for all tests. One assertion there covers the setup poll and the three billing polls alike. The doc comment currently promises null on timeout, so it has to describe the failure instead. For the share test, an `assertNotNull` right after the loop names the missing chooser. An extra `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` then makes the test check what its name says. `Share` probably builds its intent with `Intent.createChooser`, which sets that action.

Take a run where the stats post never arrives. Today `openRecord` is null, and `launchShowsGlViewAndRecordsOpen` dies with an NPE in `openRecord.get`. With the check, `launch` fails with "no StatsServer record within five seconds". When `Share` starts nothing, the current code throws an NPE at `getParcelableExtra`. The new code fails with "Share started no activity within five seconds", which matches the 50 × 100 ms loop. When records and the chooser do arrive, every existing assertion behaves exactly as before.

@@ -59,11 +59,13 @@
 	}
 
 	/**
-	 * Records arrive from StatsServer's handler thread; this returns null if none arrives within
-	 * five seconds.
+	 * Records arrive from StatsServer's handler thread; this fails the test if none arrives within
+	 * five seconds, rather than handing back null for a later get to trip over.
 	 */
 	private Map<String, String> record() throws InterruptedException {
-		return StatsServer.records.poll(5, TimeUnit.SECONDS);
+		Map<String, String> record = StatsServer.records.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no StatsServer record within five seconds", record);
+		return record;
 	}
 
 	/**
@@ -195,6 +197,8 @@
 			Thread.sleep(100);
 			chooser = started();
 		}
+		assertNotNull("Share started no activity within five seconds", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
